The history, maintenance and notice reads always load every moto's rows. Kinds 23 and 24 return every finished non-BASICA check and its points. Kind 27 returns every maintenance change, and kind 28 returns every sent notice. A screen that shows one moto has to load and map the whole table and then throw most of it away. One bad row from another moto also fails that whole read. These reads should be able to return only one chosen moto's rows, fixed when the operation is built. Existing callers must get exactly what they get today.

Today every instance is fully described by its `kind` byte. The reads that involve motos are kind 23 (punto_de_chequeo joined to chequeo), kind 24 (chequeo), kind 27 (cambio_mantenimiento) and kind 28 (aviso_enviado through `readAvisosEnviados`). None of them has a way to narrow the rows. Kind 24 filters only on `estado = ?` and `plantilla != ?`. Kind 23 uses the same two conditions on the joined chequeo. Kind 27 is a bare `SELECT * FROM cambio_mantenimiento ORDER BY id`, and kind 28 is a bare `SELECT * FROM aviso_enviado ORDER BY clave`. Chequeo, cambio_mantenimiento and aviso_enviado each carry a `moto_id` column, and each of their entities is built with it. So the data to scope by moto is already there, but the queries cannot use it.

Filtering afterwards in the caller has real costs, and not only wasted work. The mapping loops are strict per row. In kind 28, a NULL `vence` or `enviado_en` on any row throws IllegalStateException and aborts the whole list. An unknown `tipo` code is sent to `Logger.report`. Kind 24 throws when `inicio` is NULL, and kind 27 throws when `fecha` or `creado_en` is NULL. So a malformed row that belongs to some other moto can break a read that only cares about one moto, and it can produce log noise about rows the caller never wanted. Pushing the filter into SQL means such rows are never stepped over at all.

Adding new kind numbers would be the obvious route the switch suggests, but it is the wrong one. The `default` branch catches every byte not matched by cases 0 to 28, including 29 and negatives, and deletes every moto row. Some callers build instances from an integer through `DbOperation(kind.toByte())`, so I cannot be sure that no caller relies on a byte above 28 meaning "delete motos". Reusing the numbers from 29 upwards could silently turn a delete into a read. A second final field that is fixed at construction keeps the kind numbering untouched. It also fits the class's model: the kind decides the job, and the new value only narrows it.

The new field is a nullable `Long motoId`. Both existing constructors, the marker one and the single-byte one, set it to null. A new constructor takes `(byte kind, Long motoId)`. Because the old constructors keep their signatures and set the field to null, calls like `DbOperation(25)` and `DbOperation(24.toByte())` from Kotlin resolve exactly as before. The overload takes two arguments, so it cannot capture a one-argument call. A call like `(byte, null)` cannot match the `(ConstructorMarker, byte)` constructor either, because a byte is not a ConstructorMarker.

For each of the four reads I choose between two complete SQL strings, depending on whether `motoId` is null. I do not build the string in pieces. When `motoId` is null the exact current text is prepared, so the statement SQLite sees is unchanged for every existing caller. When it is set, the filtered text adds one condition before the `ORDER BY`, so the ordering guarantees stay as they are. Kind 24 still comes out in ascending id, and kind 23 still comes out by check id and then point id. Kind 27 is by id and kind 28 is by clave.

Binding is the remaining question. The only binder this file uses is `bindText(value, index)`, with the value first and a 1-based index. I keep to it and pass `motoId.toString()`. Comparing an integer column against a text parameter is probably fine in SQLite, because affinity rules convert the parameter. That depends on the column's declared affinity, though, and I would rather not rest on it. So each filtered query compares `moto_id = CAST(? AS INTEGER)`, which makes the comparison numeric whatever the column is declared as. I could write the number into the SQL string itself, since a Long cannot carry quotes. But every other value in this file goes through parameters, so binding keeps the style consistent.

Parameter positions need care. In kind 23 and kind 24, indexes 1 and 2 are already taken by `"TERMINADO"` and `"BASICA"`. The moto parameter therefore goes third, and its placeholder is written after the plantilla condition so that the positions match. In kind 27 and kind 28 the new parameter is the only one, at index 1. The bind must happen inside the existing `try`, after `prepare`. That way a failure while binding still reaches the `finally` that closes the statement. The comment in kind 23 that says which index fills what has to be extended to name the third one.

The aviso read has one special edge. `moto_id` there is nullable, because `readAvisosEnviados` reads it into a `Long` with an `isNull` check. With a filter, a NULL `moto_id` never satisfies `= CAST(? AS INTEGER)`, so notices that are not tied to a moto drop out of a scoped read. That seems right for a per-moto view, but it should be written down. I note it beside the prepare call and in the method's doc, which today says it reads "every" row and would otherwise become false. Kind 24 also reads `moto_id` as nullable, so the same thing holds for checks that have no moto.

Kind 23 filters on `c.moto_id`, the joined chequeo, rather than on anything in punto_de_chequeo. A point belongs to a moto only through its check. This keeps 23 and 24 consistent when both get the same motoId: the points returned are exactly the points of the checks returned. The HistoryQueries use reads both lists and, probably, pairs them by check id. The comments on kinds 23 and 24 describe the shared filter, and I extend both so they mention the moto condition.

Every other kind ignores the field, and that includes the deletes. `new DbOperation((byte) 16, 3L)` still runs `DELETE FROM cambio_mantenimiento` and wipes every moto's changes. I state this on the field's doc so nobody assumes that deletes became scoped. Scoping deletes would be a separate decision with its own risks. The class header also gains a sentence saying that an optional moto id fixed at construction narrows these reads.

Here is a concrete example for kind 28. Suppose aviso_enviado holds three rows: clave "a" with moto_id 1, clave "b" with moto_id 2, and clave "c" with moto_id NULL. `new DbOperation((byte) 28)` returns all three in the order a, b, c, exactly as today. `new DbOperation((byte) 28, 2L)` prepares the WHERE variant, binds "2" at index 1, and returns only the entity for "b". If row "a" had a NULL `vence`, the unscoped read would throw IllegalStateException. The read scoped to moto 2 would succeed, because row "a" is never stepped.

A second example covers kinds 23 and 24. Suppose chequeo has id 1 (moto 5, TERMINADO, plantilla other than BASICA), id 2 (moto 6, same state) and id 3 (moto 5, BASICA). Unscoped, kind 24 gives checks 1 and 2, and kind 23 gives the points of checks 1 and 2. With motoId 5, kind 24 binds "TERMINADO", "BASICA" and "5" at indexes 1 to 3 and gives only check 1. Check 3 is still excluded by the plantilla condition. Kind 23 gives only check 1's points, still ordered by point id.

A test should build an in-memory database with rows for at least two motos plus a NULL-moto row where the column allows it. It should then check several things. Each of the four kinds returns the same list with the old constructor and with `motoId` null. With a motoId it returns only that moto's rows, in the unchanged order. The NULL-moto aviso is excluded when filtered. A malformed row on another moto no longer breaks a scoped read. Finally, a delete kind built with a motoId still empties its whole table.

@@ -5,7 +5,9 @@
  * deletes over the moto, piloto, chequeo, checklist, maintenance and aviso tables. Callers build
  * an instance with a fixed kind and must pass reduce the input type that kind casts to; any other
  * input fails with ClassCastException. Each database kind prepares one statement on the given
- * connection, steps it, maps rows to entities and closes the statement in a finally block.
+ * connection, steps it, maps rows to entities and closes the statement in a finally block. An
+ * optional moto id, also fixed at construction, narrows the check, maintenance and aviso reads of
+ * kinds 23, 24, 27 and 28 to the rows of that one moto.
  */
 package unnamed;
 
@@ -41,27 +43,51 @@
     public final byte kind;
 
     /**
+     * When non-null, limits the reads of kinds 23, 24, 27 and 28 to rows whose moto_id equals this
+     * value. Every other kind ignores it, the deletes included, so they still affect every row.
+     * The constructors that do not take it leave it null, which keeps those reads over all motos.
+     */
+    public final Long motoId;
+
+    /**
      * The marker argument is ignored, so this constructor behaves exactly like the single-argument
      * one.
      */
     public DbOperation(ConstructorMarker marker, byte kind) {
         this.kind = kind;
+        this.motoId = null;
     }
 
     public DbOperation(byte kind) {
         this.kind = kind;
+        this.motoId = null;
     }
 
     /**
-     * Reads every aviso_enviado row, ordered by clave, into a list of AvisoEnviadoEntity; kind 28
-     * uses it. Column positions are looked up once before stepping, and each row is then read by
+     * Builds an operation whose moto-scoped reads return only rows of the given moto. A null
+     * motoId behaves exactly like the single-argument constructor.
+     */
+    public DbOperation(byte kind, Long motoId) {
+        this.kind = kind;
+        this.motoId = motoId;
+    }
+
+    /**
+     * Reads every aviso_enviado row, or only those of motoId when it is set, ordered by clave, into
+     * a list of AvisoEnviadoEntity; kind 28 uses it. Column positions are looked up once before
+     * stepping, and each row is then read by
      * index. A NULL vence or enviado_en aborts the whole read with IllegalStateException. An
      * unknown tipo code is reported, but its row is still built with a null type.
      */
     private final Object readAvisosEnviados(Object input) throws Exception {
         SqlConnection connection = (SqlConnection) input;
-        SqlStatement statement = connection.prepare("SELECT * FROM aviso_enviado ORDER BY clave");
+        // With a motoId the read is limited to that moto's avisos; rows with a NULL moto_id never
+        // match the filter.
+        SqlStatement statement = connection.prepare(this.motoId == null ? "SELECT * FROM aviso_enviado ORDER BY clave" : "SELECT * FROM aviso_enviado WHERE moto_id = CAST(? AS INTEGER) ORDER BY clave");
         try {
+            if (this.motoId != null) {
+                statement.bindText(this.motoId.toString(), 1);
+            }
             int claveIndex = ColumnIndexes.columnIndexOf(statement, "clave");
             int motoIdIndex = ColumnIndexes.columnIndexOf(statement, "moto_id");
             int tipoIndex = ColumnIndexes.columnIndexOf(statement, "tipo");
@@ -396,16 +422,20 @@
                     }
                 }
                 // Reads the points of finished checks only: rows whose chequeo has estado
-                // TERMINADO and a plantilla other than BASICA. They are ordered by check id, then
-                // point id, so the points of one check come out together.
+                // TERMINADO and a plantilla other than BASICA. With a motoId, the chequeo must
+                // also belong to that moto. They are ordered by check id, then point id, so the
+                // points of one check come out together.
                 case 23: {
                     SqlConnection connection = (SqlConnection) input;
-                    SqlStatement statement = connection.prepare("SELECT p.* FROM punto_de_chequeo p JOIN chequeo c ON c.id = p.chequeo_id WHERE c.estado = ? AND c.plantilla != ? ORDER BY p.chequeo_id, p.punto_id");
-                    try {
-                        // Parameters are 1-based and the value comes first: index 1 fills estado
-                        // and index 2 fills plantilla.
+                    SqlStatement statement = connection.prepare(this.motoId == null ? "SELECT p.* FROM punto_de_chequeo p JOIN chequeo c ON c.id = p.chequeo_id WHERE c.estado = ? AND c.plantilla != ? ORDER BY p.chequeo_id, p.punto_id" : "SELECT p.* FROM punto_de_chequeo p JOIN chequeo c ON c.id = p.chequeo_id WHERE c.estado = ? AND c.plantilla != ? AND c.moto_id = CAST(? AS INTEGER) ORDER BY p.chequeo_id, p.punto_id");
+                    try {
+                        // Parameters are 1-based and the value comes first: index 1 fills estado,
+                        // index 2 fills plantilla and, with a motoId, index 3 fills moto_id.
                         statement.bindText("TERMINADO", 1);
                         statement.bindText("BASICA", 2);
+                        if (this.motoId != null) {
+                            statement.bindText(this.motoId.toString(), 3);
+                        }
                         int chequeoIdIndex = ColumnIndexes.columnIndexOf(statement, "chequeo_id");
                         int puntoIdIndex = ColumnIndexes.columnIndexOf(statement, "punto_id");
                         int categoriaIndex = ColumnIndexes.columnIndexOf(statement, "categoria");
@@ -440,13 +470,17 @@
                     }
                 }
                 // Reads the chequeo rows that match the same TERMINADO and non-BASICA filter as
-                // kind 23, ordered by id, so both results come out in ascending check id.
+                // kind 23, and the same moto filter when motoId is set, ordered by id, so both
+                // results come out in ascending check id.
                 case 24: {
                     SqlConnection connection = (SqlConnection) input;
-                    SqlStatement statement = connection.prepare("SELECT * FROM chequeo WHERE estado = ? AND plantilla != ? ORDER BY id");
+                    SqlStatement statement = connection.prepare(this.motoId == null ? "SELECT * FROM chequeo WHERE estado = ? AND plantilla != ? ORDER BY id" : "SELECT * FROM chequeo WHERE estado = ? AND plantilla != ? AND moto_id = CAST(? AS INTEGER) ORDER BY id");
                     try {
                         statement.bindText("TERMINADO", 1);
                         statement.bindText("BASICA", 2);
+                        if (this.motoId != null) {
+                            statement.bindText(this.motoId.toString(), 3);
+                        }
                         int idIndex = ColumnIndexes.columnIndexOf(statement, "id");
                         int plantillaIndex = ColumnIndexes.columnIndexOf(statement, "plantilla");
                         int motoIdIndex = ColumnIndexes.columnIndexOf(statement, "moto_id");
@@ -531,13 +565,17 @@
                         statement.close();
                     }
                 }
-                // Reads all cambio_mantenimiento rows by id. fecha and creado_en must be non-null,
-                // while nota and fecha_anterior may be null. filtro_1 and filtro_2 become
-                // tri-state Booleans: NULL gives null, 0 gives false and anything else gives true.
+                // Reads all cambio_mantenimiento rows by id, or only those of motoId when it is
+                // set. fecha and creado_en must be non-null, while nota and fecha_anterior may be
+                // null. filtro_1 and filtro_2 become tri-state Booleans: NULL gives null, 0 gives
+                // false and anything else gives true.
                 case 27: {
                     SqlConnection connection = (SqlConnection) input;
-                    SqlStatement statement = connection.prepare("SELECT * FROM cambio_mantenimiento ORDER BY id");
-                    try {
+                    SqlStatement statement = connection.prepare(this.motoId == null ? "SELECT * FROM cambio_mantenimiento ORDER BY id" : "SELECT * FROM cambio_mantenimiento WHERE moto_id = CAST(? AS INTEGER) ORDER BY id");
+                    try {
+                        if (this.motoId != null) {
+                            statement.bindText(this.motoId.toString(), 1);
+                        }
                         int idIndex = ColumnIndexes.columnIndexOf(statement, "id");
                         int motoIdIndex = ColumnIndexes.columnIndexOf(statement, "moto_id");
                         int elementoIndex = ColumnIndexes.columnIndexOf(statement, "elemento");
